In the search presenter, each report to the view spells out its own switch to the UI context and its own check that the view is still attached. The same wrapper appears six times across the keyword and category searches, and only the keyword search explains why it is needed. Someone adding or changing a report can easily miss half of that rule. Please state the hand-over to the view once and have both searches rely on it. The view must keep getting the same calls, with the same arguments, on the same context.

Both search methods launch on networkContext, await a Retrofit call and then tell the view one of three things: setSearchList on success, getDataFailed when success is false, networkError when something throws. Each of those calls is wrapped by hand in withContext(AppExecutors.uiContext) and made through mView?. That makes three wrappers per method and six in all, four of them spread over three lines for a single call.

The repetition matters because the wrapper carries two rules at once. The view must be touched only on the UI context, and a result must be dropped quietly when the view has gone. The comment explaining this sits at the top of getSearchAction, away from the calls it describes, and getCategorySearchAction has no such explanation at its own wrappers. A new report written with the safe call but without the context switch would still compile and would run on the network context.

I want one private suspend function, callView, that takes an action on SearchResultContract.View, switches to uiContext and runs the action through mView?.let. Every report then becomes a single line saying what the view is told, and the explanation moves to the function that enforces it. The action receives the view as a parameter rather than as a receiver, so the name action cannot be confused with a member of the view interface, and each call site still shows plainly which object is called.

The more ambitious step would be to fold the two methods into one shared flow. A helper that inspects success, code, msg and data.list would have to name the response type in its signature, and these lines only infer it from the two endpoint calls. The two responses are probably the same type, but that still has to be checked. Sharing only the launch and the catch would avoid that question, yet it would re-indent both bodies and still leave five of the six wrappers in place. The hand-over to the view is the part that carries a rule, so I start there and leave the success check in each method.

Timing and error handling need care. mView has to be read after the switch to the UI context, as it is today, because the view may detach while the request is in flight. Reading it inside the withContext block in callView keeps that. callView also suspends until the action has run, so an exception thrown by setSearchList or getDataFailed still surfaces inside the try and leads to printStackTrace and networkError. Launching a separate coroutine for the report would lose that, which is why the helper is a suspend function and not another launch.

Take a keyword search with requestCode 3 whose response has success false and a null msg. Today the else branch switches to uiContext and calls getDataFailed with 3, the response's code and an empty string. With callView the same three arguments are evaluated on the same context and the same call is made. If the view is already gone, the safe call skips the action in both versions and nothing is reported. For a category search with requestCode 4 that throws while awaiting, networkError(4) is called on the UI context before and after.

The comments have to follow the code. The note about the context switch belongs on callView, the one about a null msg stays beside getDataFailed, and the one about any exception landing in the catch stays there. The header should also mention that reports go through callView, so a reader knows where the switch happens. SearchResultActivity creates the presenter with no arguments and implements the view interface, and neither of those is affected.

A test should run both searches against a fake view and pin down all three outcomes: the list with its requestCode and clear flag, the failure with a null msg arriving as an empty string, and networkError when the request throws. It should also check that these calls arrive on the UI context, that a detached view receives nothing, and that an exception thrown from setSearchList still ends in networkError, since that is the behaviour a different helper could most easily lose.

@@ -3,7 +3,8 @@
  * the UI context. Both methods share one flow: await the Retrofit call, send the list to
  * setSearchList on success, send the server code and message to getDataFailed otherwise, and call
  * networkError if anything throws. requestCode and clear pass through unchanged, so the view can
- * match replies to requests.
+ * match replies to requests. Every one of these reports goes through callView, which makes the
+ * switch to the UI context.
  */
 package com.sylarel.supply.search
 
@@ -16,28 +17,22 @@
 class SearchResultPresenter : BasePresenter<SearchResultContract.View>(), SearchResultContract.Presenter {
 
     override fun getSearchAction(requestCode: Int, map: Map<String, Any>, clear: Boolean) {
-        // Switching to uiContext before each mView call keeps view updates off the network thread,
-        // and the safe call drops the result if the view is gone.
         mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant
                         .searchByKeywordAction(map)
                         .await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.setSearchList(requestCode, data.data.list, clear)
-                    }
+                    callView { it.setSearchList(requestCode, data.data.list, clear) }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        // A failed response with a null msg still reaches getDataFailed, with an
-                        // empty message.
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
+                    // A failed response with a null msg still reaches getDataFailed, with an
+                    // empty message.
+                    callView { it.getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, not only connection loss, ends up here.
-                withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
+                callView { it.networkError(requestCode) }
             }
         }
     }
@@ -52,18 +47,22 @@
                         .searchByCategoryAction(map)
                         .await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.setSearchList(requestCode, data.data.list, clear)
-                    }
+                    callView { it.setSearchList(requestCode, data.data.list, clear) }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
+                    callView { it.getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
+                callView { it.networkError(requestCode) }
             }
         }
     }
+
+    /**
+     * Runs action on the view. Switching to uiContext first keeps view updates off the network
+     * thread, and the safe call drops the result if the view is gone.
+     */
+    private suspend fun callView(action: (SearchResultContract.View) -> Unit) {
+        withContext(AppExecutors.uiContext) { mView?.let(action) }
+    }
 }
